Looking up variants costs more than it needs to when the list of variant ids or kav keys is large. A key that occurs several times in the list is handed to the query each time. The same keys in a different order also produce a different SQL text, so the database can hardly reuse a statement it has already prepared. On top of that, the cursor is already occupied while the key list is still being processed.

Each key should count once, the same set of keys should always lead to the same statement, and a cursor should be held only for database work. Both lookups must keep returning the same variants, and callers should not have to change.

Both getVariantsData overloads work the same way at the start. They take a cursor, create an InClauseCreator for one column, push every element of the incoming list into it with addkey, splice the clause into the %KEYS% marker and compile the result. Nothing between the caller's list and addkey looks at what the list contains, so its length, repeats and order all go straight into the clause builder.

That matters because the keys are part of the statement text and not bound values. In the id overload only projectId is bound, at index 0; in the kav key overload nothing is bound at all. A database that keeps prepared statements by their text can therefore reuse one only if the clause comes out identical. Whether InClauseCreator drops repeats by itself still has to be checked, but it most likely writes the keys in the order it receives them, and that alone is enough to defeat reuse.

Take the ids B2, A1, B2. Today addkey is called three times, with B2, A1 and B2 in that order. A second call with A1, B2 asks for exactly the same variants but feeds the builder two keys in another order, so it probably compiles a different text. With the ids collected in a sorted set first, both calls hand over A1 and then B2, and the two statements are equal character for character. The same holds for kav key objects whose kavkeyi values are 42, 7, 42: three calls today, and 7 followed by 42 afterwards, assuming kavkeyi is numeric, as its name in the row mapping suggests.

I want both properties at once, and a TreeSet gives them in one step. A LinkedHashSet would remove the repeats but keep the caller's order, so two permutations of one key set would still lead to two texts. Sorting the list alone would fix the order and leave the repeats in. The sort costs little next to a round trip to the database, and it works on a private set, so the caller's list is never reordered.

Turning the keys into bound parameters is the other obvious route, since bind is already used for projectId. I leave it aside here. The number of placeholders would still vary with the number of keys, it would bypass InClauseCreator, and comparing a bound value with a column may behave differently from comparing a literal, depending on the column type. That is a larger change with its own risks, while a canonical key order gets much of the benefit without touching how the keys are compared.

The second cost is the cursor. Both overloads call getCursor first and then walk the list inside the try block, so the cursor is occupied while plain string work runs. Adding a sort in that place would make it slightly worse. I therefore build the complete statement text before the try block and only compile it inside. What happens between compile and the end of the method stays as it is, and try-with-resources still closes the cursor if compile, bind or fetch fails.

Nulls need some care, because a TreeSet with natural ordering throws on a null string, whereas today a null id simply goes on to addkey. I order the ids with nullsFirst, so a null id still arrives there and whatever addkey does with it remains its own business. For the key objects I compare by getKavkeyi with the same null handling on the value. A null key object fails with a NullPointerException today, when the lambda calls getKavkeyi on it, and it fails the same way in the comparator. A null list also still ends in a NullPointerException, only now before a cursor has been taken.

For kav keys I keep the KavKeyObj instances in the set and do not extract the values first. Two objects with the same kavkeyi collapse into one whatever their equals method says, and only kavkeyi is ever read from them. It also means the call to addkey receives exactly the expression it receives today, so the same overload is chosen and the key is rendered in the same way.

An empty list stays empty: no key is added and the clause is whatever getClause returns for that case now. I deliberately add no early return, because that could change the outcome for such a call. As for the results, an IN list is a membership test, so neither repeats nor order affect which rows match. The order in which rows come back is probably not promised by these queries, but it is worth checking that no consumer depends on it.

The public signatures remain, which matters because ModelDependencyResolver creates this resolver with its cursor factory and hands it out through getVariantsResolver. The two statement builders are private and declare ComoException, like the methods that call them, so a failure while building the clause travels the same way as before. The class comment describes the sequence as cursor first and clause second, so it has to follow the new order, and the comments on both overloads should say that the key set alone determines the text.

A test should pin down the text passed to compile. With a factory that returns a recording SQLAccess, the ids B2, A1, B2 and the ids A1, B2 should compile the same statement, and so should two orderings of the same kav keys. Further cases should confirm that projectId is still bound at index 0, that the list passed in is left unmodified, and that distinct ids differing only in case both survive. A last one can check that getCursor is not called when building the statement fails, for instance for a null list.

@@ -1,8 +1,8 @@
 /*
  * Loads variant rows from the kav, kvt and kat tables into a VariantsData, either by variant ids
- * within one project id or by kav keys. Each overload takes a cursor from the factory, splices an
- * InClauseCreator clause into %KEYS% and executes the query. It then maps every fetched row to a
- * container in column order.
+ * within one project id or by kav keys. Each overload reduces its keys to a sorted set and splices
+ * an InClauseCreator clause over them into %KEYS%. Only then does it take a cursor from the factory
+ * and execute the query. It then maps every fetched row to a container in column order.
  */
 package com.drasalor.lago.link.common.model.resolvers;
 
@@ -12,10 +12,26 @@
 import com.drasalor.lago.lfc.filter.InClauseCreator;
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VariantsDependencyResolver {
     private final CMDataSourceAwareCursorFactory cursorFactory;
+
+    /**
+     * Fixed order for variant ids in an IN list. Null ids sort first instead of failing the
+     * comparison.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Fixed order for key objects in an IN list. Only kavkeyi is compared, so objects that share
+     * it count as one key.
+     */
+    private static final Comparator<KavKeyObj> KAV_KEY_ORDER =
+            Comparator.comparing(KavKeyObj::getKavkeyi, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Joins kav to kvt and kat; the only bound parameter restricts katinac to the given project
@@ -46,17 +62,18 @@
 
     /**
      * The ids become an IN list on kvtinac, while projectId fills the single :1 placeholder, bound
-     * at index 0.
+     * at index 0. Neither the order of the ids nor repeated ids influence the statement text.
      */
     public VariantsData getVariantsData(final String projectId, final List<String> variantIds) throws ComoException {
+        // Built before the cursor is taken, so that the cursor is held for database work only.
+        final String statement = createVariantIdStatement(variantIds);
+
         // Try-with-resources closes the cursor even when compile, bind or fetch throws a
         // ComoException.
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             VariantsData variants = new VariantsData();
-            InClauseCreator inClause = new InClauseCreator("kvtinac");
-            variantIds.forEach(inClause::addkey);
 
-            sqlAccess.compile(GET_DATA_BY_VARIANT_IDS.replace("%KEYS%", inClause.getClause()));
+            sqlAccess.compile(statement);
             sqlAccess.bind(0, projectId);
             sqlAccess.execute();
 
@@ -81,15 +98,17 @@
 
     /**
      * Takes kavkeyi from each key object for an IN list on kavkeyi; nothing is bound, so the
-     * statement has no other parameter.
+     * statement has no other parameter. Neither the order of the keys nor repeated keys influence
+     * the statement text.
      */
     public VariantsData getVariantsData(final List<KavKeyObj> kavKeys) throws ComoException {
+        // Built before the cursor is taken, so that the cursor is held for database work only.
+        final String statement = createKavKeyStatement(kavKeys);
+
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
             VariantsData variants = new VariantsData();
-            InClauseCreator inClause = new InClauseCreator("kavkeyi");
-            kavKeys.forEach(key -> inClause.addkey(key.getKavkeyi()));
 
-            sqlAccess.compile(GET_DATA_BY_VARIANT_KEYS.replace("%KEYS%", inClause.getClause()));
+            sqlAccess.compile(statement);
             sqlAccess.execute();
 
             while(sqlAccess.fetch()) {
@@ -107,4 +126,29 @@
             return variants;
         }
     }
+
+    /**
+     * Lists every id once and in ID_ORDER, so equal sets of ids give equal statement texts that
+     * the database can reuse.
+     */
+    private static String createVariantIdStatement(final List<String> variantIds) throws ComoException {
+        Set<String> distinctIds = new TreeSet<>(ID_ORDER);
+        distinctIds.addAll(variantIds);
+
+        InClauseCreator inClause = new InClauseCreator("kvtinac");
+        distinctIds.forEach(inClause::addkey);
+        return GET_DATA_BY_VARIANT_IDS.replace("%KEYS%", inClause.getClause());
+    }
+
+    /**
+     * Lists every kavkeyi once and in KAV_KEY_ORDER, for the same reason as with the variant ids.
+     */
+    private static String createKavKeyStatement(final List<KavKeyObj> kavKeys) throws ComoException {
+        Set<KavKeyObj> distinctKeys = new TreeSet<>(KAV_KEY_ORDER);
+        distinctKeys.addAll(kavKeys);
+
+        InClauseCreator inClause = new InClauseCreator("kavkeyi");
+        distinctKeys.forEach(key -> inClause.addkey(key.getKavkeyi()));
+        return GET_DATA_BY_VARIANT_KEYS.replace("%KEYS%", inClause.getClause());
+    }
 }
